When a request goes wrong in the authentication interceptor, the log says almost nothing. A failed FCM token deletion turns the request into a local 401, and neither the cause nor the fact that the server was never contacted is recorded. A spokes-service request can also go out without its user id header, with no hint why. The one existing message, "No Session", does not say which request it concerns. Please make each of these outcomes traceable to its request and cause, without token contents, claim values or query strings reaching the log. Request handling must stay as it is.

The interceptor has several quiet ways of departing from the normal path. If the session has no token seconds left, it asks the authenticator to delete the FCM token, and an error from that call lands in the `error` reference through `error::set`. The only later use of that reference here is the `error.get()!=null` check, which leads to an empty-bodied 401. The throwable itself is never written anywhere, so whoever investigates sees a 401 that looks as if the server had sent it.

The user id lookup has the same trouble in another form. `extractUserIdFromAccessToken` returns null for a null token, for a token with too few parts, for a payload that is not a JSON object, for an absent or null `sub`, and for any `RuntimeException`. An empty `sub` comes back as an empty string, which the caller's condition rejects as well. All of these end with the interceptor not setting `x-jwt-user-id`, and nothing tells them apart.

I want every message to name its request, because OkHttp can run calls concurrently and neighbouring log lines need not belong together. So I compute one short description at the top of `intercept`, the method and encoded path, and use it throughout, including in the "No Session" message. I leave the query string out on purpose, since it may carry user data. For the same reason no message contains the access token or the value of a claim.

For the expiry branch I need the number that led to the decision. Calling `getRemainingTokenSeconds()` a second time for the log could give a different value, so I read it once inside the session lock, keep it in a local `long`, and derive `expired` from that. The comparison is still `<= 0L`. I assume the getter returns a `long`, or something that widens to it, which the present comparison with `0L` suggests.

The deletion error could be logged at the `error.get()!=null` check, but I prefer the error callback. `observeOn(Schedulers.immediate())` does not by itself make the upstream work synchronous, so if the deletion probably runs elsewhere in some setups, an error can arrive after the check has passed. The request then goes ahead and the error is lost today. Logging in the callback catches that case too. I call `error.set` before logging, so the reference is filled as early as it is now. I leave the timing itself alone, because changing it would change which requests get a 401.

The check still gets a message of its own, saying that the request is answered with a synthetic 401 and that nothing is sent. The two lines answer different questions: one gives the cause with its stack trace, the other the consequence for this request. If the first appears without the second, the error came too late to matter. A successful deletion gets a debug line, which closes the story opened by the message about the expired token.

For the missing header I pass the description into the lookup and log the reason where it is known. Logging only in the caller would be smaller, but it could say no more than that the id is missing. The wording sits in one small helper so that all reasons read alike. The empty `sub` is noticed inside the lookup too, yet the same empty string is still returned, so the caller's condition decides as before. In the catch branch I log only the exception's class name, because a parser's message might quote part of the payload.

Take a session with 0 seconds left, a GET to `/api/spokes-service/rides`, and a deletion that fails at once with an `IOException`. Today the caller gets the 401 and the log is silent. With the new lines the log holds "Access token for GET /api/spokes-service/rides has 0 seconds left, deleting the FCM token", then the failure with the `IOException` attached, then the synthetic 401 message. The caller gets the same response. With 1 second left, neither version enters the branch.

For the second path, take the token `abc`. Splitting at the dot yields one part, so the lookup returns null both before and after, but now a warning says that the access token has 1 part and at least 2 are needed. A payload of `{"iss":"x"}` likewise gives null, with the reason that it has no `sub` claim. A payload of `{` makes the JSON parser throw, and the reason then names `JsonSyntaxException`.

A test can plant a recording Timber tree and pin down these cases: a failing deletion yields the 401 and a warning that carries the same throwable, and each unusable token yields exactly one warning with its own reason. It should also check that no message contains the token, the `sub` value or a query string from the request. The client setup passes this interceptor to `provideHttpClient`, so it probably sees every request of that client. That is why a normal request with a valid token adds no line at all.

@@ -47,6 +47,7 @@
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Session session = authenticator.getSession();
+        String target = describe(chain.request());
         if(session != null) {
             AtomicReference<Object> error = new AtomicReference<>();
             // The outer lock stops the expiry checks and deletion calls of concurrent requests
@@ -54,20 +55,31 @@
             // use when reading lastUpdateMillis.
             synchronized (this) {
                 boolean expired;
+                long remainingSeconds;
                 synchronized (session) {
                     // Zero counts as expired, so a token with exactly 0 seconds left takes the
                     // deletion path.
-                    expired = session.getRemainingTokenSeconds() <= 0L;
+                    remainingSeconds = session.getRemainingTokenSeconds();
+                    expired = remainingSeconds <= 0L;
                 }
                 if (expired) {
+                    Timber.i("Access token for %s has %d seconds left, deleting the FCM token",
+                            target, remainingSeconds);
                     // An error here turns the request into a 401 response below
                     authenticator.deleteFcmToken(deleteFcmTokenAction).observeOn(Schedulers.immediate())
                             .subscribe(timestamp -> {
-                            }, error::set);
+                                Timber.d("FCM token deletion succeeded for %s", target);
+                            }, throwable -> {
+                                error.set(throwable);
+                                // Logged here and not at the check below, so that an error
+                                // arriving after that check is recorded as well.
+                                Timber.w(throwable, "FCM token deletion failed for %s", target);
+                            });
                 }
             }
 
             if(error.get()!=null){
+                Timber.w("Answering %s with a synthetic 401, nothing is sent to the server", target);
                 // The request never reaches the network, and the caller gets an empty-bodied 401
                 // tied to the original request.
                 return new Response.Builder()
@@ -87,7 +99,7 @@
             builder.addHeader("Authorization", accessTokenHeader);
 
             if (chain.request().url().encodedPath().startsWith("/api/spokes-service/")) {
-                String userId = extractUserIdFromAccessToken(accessToken);
+                String userId = extractUserIdFromAccessToken(accessToken, target);
 
                 if (userId != null && !userId.isEmpty()) {
                     // header() replaces any existing x-jwt-user-id, and nothing is set when no sub
@@ -99,13 +111,25 @@
             return chain.proceed(builder.build());
         }
 
-        Timber.d("No Session");
+        Timber.d("No Session for %s", target);
         return chain.proceed(chain.request());
     }
 
-    // Reads the "sub" claim from the JWT payload.
-    private String extractUserIdFromAccessToken(String accessToken) {
+    // Names a request in log messages. The query string is left out because it may carry user data.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    // The reason must never contain the token itself or the value of a claim.
+    private static void logMissingUserId(String target, String reason) {
+        Timber.w("Not setting x-jwt-user-id for %s: %s", target, reason);
+    }
+
+    // Reads the "sub" claim from the JWT payload. When there is no usable claim, the reason is
+    // logged together with the request described by target.
+    private String extractUserIdFromAccessToken(String accessToken, String target) {
         if (accessToken == null) {
+            logMissingUserId(target, "access token is null");
             return null;
         }
 
@@ -114,6 +138,7 @@
         String[] parts = accessToken.split("\\.");
 
         if (parts.length < 2) {
+            logMissingUserId(target, "access token part count is " + parts.length + ", need at least 2");
             return null;
         }
 
@@ -124,17 +149,26 @@
             JsonElement element = JsonParser.parseString(payload);
 
             if (!(element instanceof JsonObject)) {
+                logMissingUserId(target, "payload is not a JSON object");
                 return null;
             }
 
             JsonElement subjectElement = element.getAsJsonObject().get("sub");
 
             if (subjectElement == null || subjectElement instanceof JsonNull) {
+                logMissingUserId(target, subjectElement == null
+                        ? "payload has no sub claim" : "sub claim is null");
                 return null;
             }
 
-            return subjectElement.getAsString();
+            String subject = subjectElement.getAsString();
+            if (subject.isEmpty()) {
+                logMissingUserId(target, "sub claim is empty");
+            }
+            return subject;
         } catch (RuntimeException e) {
+            // Only the class name is logged, since the message might quote part of the payload.
+            logMissingUserId(target, "payload could not be read, " + e.getClass().getSimpleName());
             return null;
         }
     }
